The @FileUpload parameter support only handles a single file. A form that sends several parts under the same field name (a multi-select file input, for example) cannot be received through this mechanism: a FileDetails parameter gets only one file, and an array parameter is not recognised by the resolver at all.

Please let a FileDetails[] parameter annotated with @FileUpload receive every part with the given name, with the same suffix rules and handler selection as the single-file case. If any file has a disallowed type, nothing in the request should be saved. Single-file parameters must behave exactly as they do now.

Today `supportsParameter` claims a parameter only when it carries `@FileUpload` and its type is exactly `FileDetails`. `resolveArgument` reads `annotation.value()` as the part name and asks `WebContext.getFile(request, fileName)` for one `MultipartFile`. It wraps that file in `FileDetails`, checks the suffix with `checkFileType`, picks the handler bean and saves. The whole pipeline assumes one part per name. When a browser sends several parts with the same name, `WebContext.getFile` probably returns only one of them, likely the first, and the rest are silently dropped. If a controller declares `FileDetails[]` instead, `supportsParameter` returns false, so this resolver never runs and the argument is left to other resolvers that know nothing about the handler beans.

The gap sits squarely in this resolver's job, so the fix belongs here. I keep the existing annotation and accept `FileDetails[]` as a second supported parameter type. The element type stays `FileDetails`, so every handler keeps receiving the same objects it receives now. I only change this file, so the annotation gets no new attributes. `value()`, `types()` and `handler()` mean the same thing for an array as for a single file.

To get every part with a name I go through Spring's own `MultipartRequest`, reached with `request.getNativeRequest(MultipartRequest.class)`, and call `getFiles(fileName)`, which returns the parts in request order. `WebContext.getFile` offers only a single-file lookup, and I don't want to guess at or extend helpers in other classes. If the native request is not multipart, `getNativeRequest` returns null. I treat that, and an empty list, the same way the single path treats a missing part: `FileUploadException` with the message "file <name> upload failed". A caller can't tell "no parts" apart from "not multipart" on the single path either, so keeping one message is consistent.

I choose array over `List<FileDetails>` on purpose. `getParameterType()` for a list gives only `List`, and telling its element type would need generic inspection of the `MethodParameter`. An array type compares directly with `FileDetails[].class`, matching the plain `==` style the existing check already uses.

Ordering matters for the "nothing saved on rejection" requirement. The array path builds a `FileDetails` for every part and runs `checkFileType` on each before the handler is looked up. Only when all of them pass does it save them one by one. If a later save throws `IOException`, earlier files will already be stored, and I can't undo that without a delete operation on `IFileUploadHandler`, which I won't invent. The failure is still reported as "file save failed", as in the single path. The task's promise covers type rejection, and the design keeps that promise.

The handler lookup is now needed in two places, so I move the "empty `handler()` falls back to `defaultFileHandler`" logic into a small private method and call it from both paths. The comment that documented the fallback goes with it. The single path keeps its exact order: null check, suffix check, handler lookup, save, return. Its messages stay the same too, so nothing observable changes for existing `FileDetails` parameters. The constant `default_handler_bean` stays public and unchanged. The resolver is still created with a no-argument constructor when the web config registers it, and that continues to work.

The dispatch happens right after `fileName` is read. If `getParameterType()` is `FileDetails[].class`, the new method handles the request and returns the array. Otherwise control falls through to the untouched single-file code. The new method declares `throws Exception` like `resolveArgument`. I'm not certain the `FileDetails` constructor is free of checked exceptions, and the wider clause keeps it compiling either way. The method comment on `resolveArgument` also needs a sentence about the array case, or it would describe only half of what the method now does.

Take a concrete case: two parts named "images", `a.jpg` and `b.png`, with `types = "jpg, png"`. Today a `FileDetails` parameter probably receives only `a.jpg`, and `b.png` is never saved. A `FileDetails[]` parameter is not supported by this resolver at all. With the change, the array parameter receives two elements in that order and both are passed to the default handler. Now change the second part to `c.gif`. The `checkFileType` loop fails on "gif", and the call throws "file type not allowed" before the handler is fetched, so `a.jpg` is not saved either.

Edge cases I want covered: a multipart request with no part under the name must give the "upload failed" message, not an empty array. A non-multipart request hitting an array parameter must give that message too, not a `NullPointerException`. `types = "*"` must accept mixed suffixes across elements. A blank `handler()` must resolve to `defaultFileHandler` on both paths.

Tests should cover all of that. The one-file array should yield length one. The two-file array should come back in request order. A rejected element should mean zero `save` calls on a mock handler. The missing-part case needs its message checked. And there should be a regression check that a plain `FileDetails` parameter still resolves, and fails, exactly as before.

@@ -1,6 +1,8 @@
 package xyz.dalravo.web.module.file;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.tomcat.util.http.fileupload.FileUploadException;
@@ -13,6 +15,7 @@
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.method.support.ModelAndViewContainer;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.MultipartRequest;
 
 import xyz.dalravo.web.context.BeanContext;
 import xyz.dalravo.web.context.WebContext;
@@ -29,13 +32,15 @@
 
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
+        Class<?> type = parameter.getParameterType();
         return parameter.hasParameterAnnotation(FileUpload.class) &&
-               parameter.getParameterType() == FileDetails.class;
+               (type == FileDetails.class || type == FileDetails[].class);
     }
 
     /**
      * Steps: get the part named by value(), build details, check the suffix, pick the handler
      * bean, save. Each failure is raised as FileUploadException.
+     * A FileDetails[] parameter receives every part named by value() instead of a single one.
      */
     @Override
     public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer container,
@@ -44,6 +49,10 @@
         FileUpload annotation = parameter.getParameterAnnotation(FileUpload.class);
         assert annotation != null;
         String fileName = annotation.value();
+
+        if (parameter.getParameterType() == FileDetails[].class) {
+            return this.resolveMultiple(annotation, request);
+        }
 
         // Null means no multipart part with this name was sent.
         MultipartFile multipartFile = WebContext.getFile(request, fileName);
@@ -57,12 +66,7 @@
             throw new FileUploadException("file type not allowed");
         }
 
-        // An empty handler() falls back to the bean named "defaultFileHandler".
-        String handlerName = annotation.handler();
-        if (!StringUtils.hasLength(handlerName)) {
-            handlerName = default_handler_bean;
-        }
-        IFileUploadHandler handler = BeanContext.getBean(handlerName);
+        IFileUploadHandler handler = this.getHandler(annotation);
 
         try {
             handler.save(fileDetails);
@@ -71,6 +75,49 @@
             throw new FileUploadException("file save failed");
         }
 
+    }
+
+    /**
+     * Every part sharing the name value() becomes one element, in request order. All suffixes are
+     * checked before anything is saved, so a rejected file leaves nothing stored.
+     */
+    private FileDetails[] resolveMultiple(FileUpload annotation, NativeWebRequest request) throws Exception {
+        String fileName = annotation.value();
+        MultipartRequest multipartRequest = request.getNativeRequest(MultipartRequest.class);
+        List<MultipartFile> multipartFiles = Objects.isNull(multipartRequest) ? null : multipartRequest.getFiles(fileName);
+        if (Objects.isNull(multipartFiles) || multipartFiles.isEmpty()) {
+            throw new FileUploadException("file " + fileName + " upload failed");
+        }
+
+        List<FileDetails> detailsList = new ArrayList<>(multipartFiles.size());
+        for (MultipartFile multipartFile : multipartFiles) {
+            FileDetails fileDetails = new FileDetails(multipartFile);
+            if (!this.checkFileType(annotation, fileDetails.getSuffix())) {
+                throw new FileUploadException("file type not allowed");
+            }
+            detailsList.add(fileDetails);
+        }
+
+        IFileUploadHandler handler = this.getHandler(annotation);
+        try {
+            for (FileDetails fileDetails : detailsList) {
+                handler.save(fileDetails);
+            }
+        } catch (IOException e) {
+            throw new FileUploadException("file save failed");
+        }
+        return detailsList.toArray(new FileDetails[0]);
+    }
+
+    /**
+     * An empty handler() falls back to the bean named "defaultFileHandler".
+     */
+    private IFileUploadHandler getHandler(@NonNull FileUpload annotation) {
+        String handlerName = annotation.handler();
+        if (!StringUtils.hasLength(handlerName)) {
+            handlerName = default_handler_bean;
+        }
+        return BeanContext.getBean(handlerName);
     }
 
     /**
